The playback record shows that playback is stalled but not how often that happened or how long it lasted, and rebuffering is a central part of quality of experience. Make the number of stalls and the total stalled time of the current media readable from the tracker. Both start from zero for each new media. The debug line for the state that ends a stall should include both totals.

Today setState overwrites the state property and logs the new value. STALLED is one of the states it receives, but once the next state arrives, nothing in the object remembers that a stall took place. Anyone who wants to know how badly a playback rebuffered has to pair up debug lines by hand and subtract their timestamps. The information already passes through setState, so that is where I want to collect it.

I could ask the player to count stalls and hand over the totals through another setter, as it does for other values. That would duplicate state knowledge in the player and leave two places that could disagree. Deriving the totals from the transitions needs no new call: setState(Product.OTT, State.PAUSED), which the player view already uses, keeps its signature and meaning. I keep a nullable start time, stallStart, which is non-null only while a stall is being timed. The time comes from System.nanoTime, because a wall clock can jump when the device corrects its time.

Suppose STALLED arrives at 1000 ms, again at 1400 ms, and PLAYING follows at 2500 ms. Under the present code the tracker ends with state PLAYING and three log lines, none of which mentions a duration. With the new code the first STALLED sets stallCount to 1 and starts the timer, while the second changes neither. PLAYING then brings stalledMs to about 1500, and its log line ends with ", stalls: 1, 1500 ms in total". If PAUSED is followed by PLAYING with no stall before them, both totals stay at 0 and the log text is the same as now.

A change of media needs care, because setMedia leaves state alone. If the earlier media was still STALLED, comparing the old state with the new one would miss the first stall of the next media, or charge it with time that belongs to the previous one. For that reason I rely on stallStart instead of state, and setMedia clears it along with both totals. The unfinished stall is dropped with the media it belonged to. The comment on setMedia says that every other field stays untouched, so it has to change too. Calling setMedia again for the same media also restarts the totals, which suits a replay.

Any state other than STALLED ends the stall, including PAUSED, SEEK and FAILED, so time the user spends paused is not counted as stalled. stalledMs covers finished stalls only, which its comment should say. Whether the player also reports STALLED during initial buffering still has to be checked, since that would count as a stall. Tests should pin down that repeated STALLED reports count once, that two separate stalls add up, and that setMedia during a stall leaves zero totals, with a following PLAYING adding nothing. Durations are best asserted as lower bounds, because the clock is real.

@@ -31,6 +31,20 @@
      */
     var state: State = State.STOPPED
         private set
+    /**
+     * Stalls of the current media. Repeated STALLED reports within one stall count once.
+     */
+    var stallCount: Int = 0
+        private set
+    /**
+     * Total time of the finished stalls of the current media, in milliseconds.
+     */
+    var stalledMs: Long = 0L
+        private set
+    /**
+     * System.nanoTime() at the start of the running stall, null while there is none.
+     */
+    private var stallStart: Long? = null
     var streamUrl: String? = null
         private set
     var failedUrl: String? = null
@@ -54,19 +68,37 @@
         private set
 
     /**
-     * setMedia leaves the other fields untouched, so the state, URLs and metrics of an earlier
-     * media stay until they are set again.
+     * setMedia restarts the stall totals and leaves the other fields untouched, so the state, URLs
+     * and startup metrics of an earlier media stay until they are set again.
      */
     fun setMedia(mediaId: String, title: String, isLive: Boolean) {
         this.mediaId = mediaId
         this.title = title
         this.isLive = isLive
+        stallCount = 0
+        stalledMs = 0L
+        stallStart = null
         Logger.debug("PlaybackTracker: media $mediaId ($title, live=$isLive)")
     }
 
+    /**
+     * Any state other than STALLED ends a running stall, and its debug line includes the totals.
+     */
     fun setState(product: Product, state: State) {
         this.state = state
-        Logger.debug("PlaybackTracker: $product $mediaId state $state")
+        val start = stallStart
+        var stalls = ""
+        if (state == State.STALLED) {
+            if (start == null) {
+                stallStart = System.nanoTime()
+                stallCount++
+            }
+        } else if (start != null) {
+            stalledMs += (System.nanoTime() - start) / 1_000_000
+            stallStart = null
+            stalls = ", stalls: $stallCount, $stalledMs ms in total"
+        }
+        Logger.debug("PlaybackTracker: $product $mediaId state $state$stalls")
     }
 
     fun setStreamUrl(url: String, product: Product) {
